When the card tabs reload, for example after a card-set event asks for a reload, the pager is rebuilt and always returns to the first tab. Anyone who was reading a later tab loses their place. A recreated fragment also comes back on the first tab. A reload that returns no tabs is worse: it empties the tab list while the old pages stay on screen, so the next swipe reads past the end of the list. Reloads should bring the user back to the tab they were on. If that tab is gone, they should land on the tab at the same position. A reload with no tabs should leave the current pages alone.

This fragment reloads its tabs in two situations. The first load comes through retryLoad. Later loads come from the RxBus handler: an action of type 5 calls loadTabs directly. Every successful response goes down the same path. onSuccess assigns tabList = data and calls setupPager. setupPager clears fragments, builds one YQLearnCardListFragment per tab, creates a new YQLightLearnDetailsViewPager and sets it on the viewPager. setupNavigator then creates a fresh CommonNavigator. Nothing records which page the user was on, and nothing asks for that page again afterwards. With a new adapter the pager starts at the first page, so a reload throws the user back to tab 0.

Here is a concrete case. The user is on the third of three tabs, with ids 10, 11 and 12, so index 2 and id 12. A type 5 event arrives and the server answers with 10, 11, 12 and 13. Today the rebuilt pager shows tab 10, the new navigator highlights the first title, and the user has to find tab 12 again. Recreation has the same effect. selectedTabId is a plain field, and onCreate only reads the arguments bundle, so a recreated fragment starts with -1 and goes to the first page once its tabs load.

The empty-response path is a real crash risk, not only a matter of convenience. onSuccess assigns tabList before setupPager checks for emptiness. setupPager then returns early for a null or empty list, so the old adapter and the old pages stay. But tabList is now the empty list, and both the navigator adapter and the page listener read it. getCount in the navigator adapter and tabList.get(position) in onPageSelected would act on an empty list while the pager still holds several pages. The next swipe calls tabList.get(position) on that empty list and throws. On the first load the same early return is harmless, because no pages exist yet. The comment on setupPager describes that case, and I want to keep it as it is.

The fix has three parts. The fragment remembers both the id and the index of the selected tab. After each rebuild it works out which page to show and moves the pager there before any waiting action runs. The remembered values go through onSaveInstanceState so recreation keeps them. For the empty case, onSuccess returns early when the data is null or empty and pagerAdapter is already set. That leaves tabList and the pages exactly as they were. The first-load behaviour stays unchanged, because pagerAdapter is still null then.

The id decides which tab is restored; the index is only a fallback. The pages are rebuilt from whatever order the server sends, so the same tab can move. If id 12 moves from index 2 to index 0, the user should follow it and not stay at index 2. The index matters only when the id is gone. For that I add a small search that returns the position of selectedTabId in the new tabList. If it finds nothing, it clamps selectedTabIndex into the new list with Math.max(0, Math.min(selectedTabIndex, tabList.size() - 1)). Take the user on index 2 with id 12 again, and a reload that returns only 10 and 11. The search finds no 12, so the result is min(2, 1) = 1 and the user lands on tab 11, the neighbour of the removed tab. Today they would land on tab 10.

The search runs before the pages are cleared. It only reads the new tabList and the two remembered fields, not the pages, but computing it at the top of the rebuild keeps the order clear. setupNavigator gets the index as a parameter instead of reading a field. The method is private, so nothing outside depends on its signature.

Where the restore happens matters. setupNavigator attaches a fresh page-change listener and only then calls applyPendingAction. Its own comment explains why: a page jump made after the listener exists also moves the indicator and gets logged. I put the restore in the same spot, after the listener is attached and before applyPendingAction. That way the new navigator receives onPageSelected for the restored page and the title bar highlights the right tab. A waiting action from StudyDataManager runs afterwards and still decides the final page, so an action of type 1, 3 or 4 keeps the same meaning it has today.

Logging is the next point. onPageSelected calls reportTabPage, which logs event 11505 with the selected tab id. A restore after a reload is not a switch the user made, and logging it would count every background reload as a tab change. I add a restoringTab flag that is set only around the restore call. onPageSelected skips reportTabPage while the flag is set, but still updates the ids, moves the indicator and calls updateScrollToTop. The scroll-to-top broadcast should follow the page that is actually shown. In the first example it now reads the setting for libraryTabId plus "_12" and not for tab 10. The flag works because setCurrentItem(index, false) without animation dispatches onPageSelected before it returns, so the flag covers exactly that one call. Jumps made by applyPendingAction, selectTabById and title taps happen outside the flag and are logged as before.

onPageSelected now also stores the position in selectedTabIndex next to selectedTabId. Title taps already set selectedTabId before switching, and the onPageSelected that follows sets both values, so taps need no change.

If the pager already shows the target page, setCurrentItem would not fire onPageSelected at all, so the restore step returns early in that case. Before that check it always writes the chosen tab's id and index into the two fields. Without this, consider a user on index 0 whose tab is removed: the fallback is index 0 again, no page change fires, and selectedTabId would still hold the removed id. A later reload that brings that id back would then jump to it unexpectedly. The early write also means selectedTabId holds the first tab's id after the first load, where it used to stay -1. That is safe. reportTabPage runs only from onPageSelected, which sets the id itself first. The title-tap comparison only decides whether to assign. The field comment that says the value stays -1 until a selection becomes false, so I rewrite it.

For recreation I add two Bundle keys next to the existing ones and an onSaveInstanceState override that calls super first and then stores both ints. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults so a missing key behaves like today. The values are only local UI state in the instance bundle. No server and no stored format depends on them.

A few comments become false and need mending. The header comment says setupNavigator wires the title bar and then applies the waiting action; it should mention the restore step in between. The comment above loadTabs says any success replaces tabList. The comment in setupPager says page state is not carried across reloads; the state inside each page still is not, but the selection now is. The onPageSelected comment lists its steps, and logging is now conditional.

Callers are unaffected. newInstance still takes an exam type and a library tab id. refreshCurrentList still casts the page at the current index, and the current index now simply tends to be the one the user chose. The home fragment that builds these tabs and calls refreshCurrentList needs no change.

A test should check three things. Reloading with the selected id present returns to its new index without logging 11505. Reloading without that id lands on the clamped index. An empty reload after pages exist keeps tabList non-empty and lets a swipe to the last page complete without an exception. A fourth test can check that a waiting action of type 3 still ends on the last tab after a restore.

@@ -3,8 +3,9 @@
  * tab and a title bar above them. retryLoad runs first from onCreateView and again when the
  * fragment becomes visible or reload is tapped, and it requests tabs only when online, visible and
  * not already requesting. loadTabs then calls setupPager on success, and setupPager builds the
- * pages and calls setupNavigator. setupNavigator wires the title bar to the pager and then applies
- * any action waiting in StudyDataManager. Card-set events from RxBus can also select a tab or
+ * pages and calls setupNavigator. setupNavigator wires the title bar to the pager, returns to the
+ * tab the user was on before the reload, and then applies any action waiting in StudyDataManager.
+ * Card-set events from RxBus can also select a tab or
  * reload the tabs, and eventBusy drops further events until a DelayedTrigger clears it.
  */
 package com.zalravia.homeactivity.learncard;
@@ -74,6 +75,11 @@
     private static final String EXAM_TEST_TYPE_KEY = "CARD_TAB_EXAM_TEST_TYPE";
     private static final String LIBRARY_TAB_ID_KEY = "CARD_LIBRARY_TAB_ID";
     /**
+     * Saved-state keys, so a recreated fragment returns to the same tab once its tabs load again.
+     */
+    private static final String SELECTED_TAB_ID_KEY = "CARD_SELECTED_TAB_ID";
+    private static final String SELECTED_TAB_INDEX_KEY = "CARD_SELECTED_TAB_INDEX";
+    /**
      * Kept in step by setUserVisibleHint; retryLoad starts a request only while this is true.
      */
     private boolean userVisible = false;        // 外部是否展示标识
@@ -116,10 +122,21 @@
     private Disposable subscription;
     private DelayedTrigger refreshHelper;
     /**
-     * Stays -1 until a page is selected or a title is tapped; reportTabPage sends whatever value
-     * it holds.
+     * -1 until tabs have loaded, a page is selected or a title is tapped, unless restored from
+     * saved state; reportTabPage sends whatever value it holds. After a reload the pager returns
+     * to the tab with this id.
      */
     private int selectedTabId = -1; // 当前选中的 Tab id
+    /**
+     * Page index last shown. Used only when a reload no longer contains selectedTabId, so the
+     * user lands on the tab at the same place, clamped to the new list.
+     */
+    private int selectedTabIndex = 0; // 当前选中的 Tab 位置
+    /**
+     * True only while the pager is moved back to the remembered tab after a reload, so that
+     * onPageSelected does not log a switch the user did not make.
+     */
+    private boolean restoringTab = false;
     /**
      * Set when a bus event is handled and cleared by refreshHelper's trigger; events that arrive
      * while it is true are dropped, not queued.
@@ -134,11 +151,17 @@
      * description: 获取卡片数据的tab
      */
     private void loadTabs() {
-        // A success replaces tabList and rebuilds every page. A failure before any pages exist
-        // shows the error view; otherwise it leaves the current pages and layouts as they are.
+        // A non-empty success replaces tabList, rebuilds every page and returns to the tab that
+        // was selected. An empty success or a failure after pages exist leaves the current pages
+        // and layouts as they are; a failure before any pages exist shows the error view.
         YQUserRepository.getInstance().getLearnCardTab(examTestType, new YQIListCallBack<YQLearnCardTabBean>() {
             @Override
             public void onSuccess(List<YQLearnCardTabBean> data) {
+                // Replacing tabList with an empty list while the old pages stay would leave the
+                // title bar and onPageSelected reading past the end of the list.
+                if ((data == null || data.isEmpty()) && pagerAdapter != null) {
+                    return;
+                }
                 tabList = data;
                 setupPager();
             }
@@ -183,8 +206,10 @@
         if (tabList == null || tabList.size() == 0) {
             return;
         }
-        // Each success throws away all old pages and builds a new adapter, so page state is not
-        // carried across reloads.
+        // Each success throws away all old pages and builds a new adapter, so the state inside a
+        // page is not carried across reloads. Only the selection is: the page to return to is
+        // worked out from the new tabList before the pages are rebuilt.
+        int restoreIndex = findRestoreIndex();
         fragments.clear();
         for (int i = 0; i < tabList.size(); i++) {
             fragments.add(YQLearnCardListFragment.newInstance(tabList.get(i), i, libraryTabId, examTestType));
@@ -192,13 +217,14 @@
         // The child fragment manager keeps the list pages nested under this fragment's lifecycle.
         pagerAdapter = new YQLightLearnDetailsViewPager(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        setupNavigator();
+        setupNavigator(restoreIndex);
     }
 
     /**
      * description:设置indicator
-     */
-    private void setupNavigator() {
+     * param restoreIndex 重新加载后要回到的tab位置
+     */
+    private void setupNavigator(int restoreIndex) {
         // A new navigator is built on every setupPager call, so the title bar always matches the
         // current tabList.
         navigator = new CommonNavigator(homeActivity);
@@ -276,18 +302,62 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selection updates the id, logs it, moves the indicator and rebroadcasts the
-                // scroll-to-top flag for the new tab, in that order.
+                // Selection updates the id and index, logs it unless it is the restore after a
+                // reload, moves the indicator and rebroadcasts the scroll-to-top flag for the new
+                // tab, in that order.
                 selectedTabId = tabList.get(position).getId();
-                reportTabPage();
+                selectedTabIndex = position;
+                if (!restoringTab) {
+                    reportTabPage();
+                }
                 tabIndicator.onPageSelected(position);
                 updateScrollToTop();
             }
         });
 
-        // Runs only after the listener is attached, so a page jump from a waiting action also
-        // updates the indicator and is logged.
+        // Both run only after the listener is attached, so the indicator follows either jump.
+        // The restore comes first so that a waiting action still decides the final page, and
+        // only the waiting action's jump is logged.
+        restoreSelectedTab(restoreIndex);
         applyPendingAction();
+    }
+
+    /**
+     * description: 查找重新加载后应选中的tab
+     * return 与 selectedTabId 相同的tab位置；找不到时取上次的位置并限制在新列表范围内
+     */
+    private int findRestoreIndex() {
+        // The id wins, because the server may return the same tab at a new position.
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == selectedTabId) {
+                return i;
+            }
+        }
+        // The tab is gone, so stay at the same place; with tab 12 at index 2 removed from three
+        // tabs this gives index 1.
+        return Math.max(0, Math.min(selectedTabIndex, tabList.size() - 1));
+    }
+
+    /**
+     * description: 重新加载后回到之前选中的tab
+     * param index findRestoreIndex 算出的位置
+     */
+    private void restoreSelectedTab(int index) {
+        if (viewPager == null || tabList == null || index < 0 || index >= tabList.size()) {
+            return;
+        }
+        // Recorded here as well, because no onPageSelected follows when the pager already shows
+        // this page, and a stale id would pull a later reload back to a removed tab.
+        selectedTabId = tabList.get(index).getId();
+        selectedTabIndex = index;
+        if (viewPager.getCurrentItem() == index) {
+            return;
+        }
+        // Without animation setCurrentItem calls onPageSelected before it returns, so the flag
+        // covers only this programmatic switch.
+        restoringTab = true;
+        viewPager.setCurrentItem(index, false);
+        restoringTab = false;
     }
 
     /**
@@ -310,6 +380,19 @@
             this.libraryTabId = getArguments().getInt(LIBRARY_TAB_ID_KEY);
             reportTestType();
         }
+        // A recreated fragment goes back to the tab it showed once its tabs have loaded again.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_ID_KEY, -1);
+            selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the tabs themselves are requested again after recreation.
+        outState.putInt(SELECTED_TAB_ID_KEY, selectedTabId);
+        outState.putInt(SELECTED_TAB_INDEX_KEY, selectedTabIndex);
     }
 
     @Nullable
